On the additional information step, the session is kept alive only once, when the notes box first gains focus. A customer who spends a long time on the notes, or leaves the box and comes back later, gets no further renewal from this screen and may lose the session with the claim half written. Please keep renewing it while the customer is active in the notes: when they return to the box, or touch the screen while it has focus. Limit this to one call every five minutes, and never renew for an idle screen.

The notes step makes its keep-alive call from a subscription to `additionalNotesTextViewHasFocus`. The chain filters out the focus-lost values, takes one item and calls `callKeepSessionAliveService(false, false)`. Because of `take(1)` the stream completes at the first gain, so nothing that happens in the box afterwards can trigger another call. That is deliberate, as the comment there says, and it does prevent a call for every focus change. The cost is that the one renewal lands at the start of the writing, when it is least needed.

Both the injury selection and the vehicle selection view models navigate here, so two routes through the claim end at this free-text box. It is probably where a customer lingers longest. I can't tell from here how long the server keeps a session, so five minutes is a judgement: short enough to fit common timeouts, long enough that calls stay rare. It should be checked against the real timeout.

The simplest alternative is to drop `take(1)` and call on every gain. That sends a request each time someone taps in and out of the box, which is exactly what the present code avoids. Putting `throttleFirst` in the chain would fix that, but it still reacts only to focus gains, and a customer who stays in the box produces just one. A repeating timer while the box has focus would cover that case, yet it would also hold a session open on a phone left on a table, and I don't want to defeat an idle timeout.

So I want renewals driven by what the customer does. Android calls `onUserInteraction` on the activity for touches and key events dispatched to it, which gives me a signal that an idle screen never produces. I combine it with focus: the subscription now records every focus value in `notesBoxHasFocus`, and both the subscription and `onUserInteraction` go through one method that checks focus and the interval. The override calls super first, so whatever the base activity may do there still happens. One limit is that text from an on-screen keyboard usually arrives through the input connection and not as key events, so typing alone may not count; a tap in the window does.

For the interval I store the earliest time of the next call rather than the time of the last one. `nextKeepAliveCallMillis` starts at zero and `SystemClock.elapsedRealtime()` is never negative, so the first gain always qualifies, even just after the phone has booted. Starting a last-call time at zero would wrongly block that case during the first five minutes of uptime. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock.

Take a first gain at 1,000,000 ms on that clock, a tap in the box at 1,120,000 and a second gain at 1,300,000. Today the first gain makes a call and the other two do nothing. With the new check, the first gain makes a call and sets the next time to 1,300,000, the tap is too early, and the second gain makes a call because the comparison is a strict less-than. If the box loses focus at 1,310,000 and the customer taps elsewhere at 1,700,000, no call is made, since the flag is false by then.

Without `take(1)`, the subscription no longer ends after the first gain. It hangs on a stream that belongs to this activity's own view model, which `onDestroy` closes, so the two should go away together; whether `close()` also completes the stream is worth a check. A late focus-lost value would only clear the flag. The two `false` arguments stay as they are, because I have no reason to change how the call behaves.

A test should pin down that the first gain makes a call, that gains and touches inside five minutes add none, and that either one at the five-minute mark makes a second. It should also show that touches without focus never make a call, and that time passing with focus but no interaction makes none. The class comment describes only the first-focus call, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Hosts the additional information step, binding a FnolAdditionalInformationViewModel to its
  * layout and closing it on destroy. Leaving with back pushes true into two of the view model's
- * subjects. The first time the notes box gains focus, a keep-session-alive call is made.
+ * subjects. A keep-session-alive call is made when the notes box gains focus, and again when the
+ * user interacts with the screen while the box has focus, at most once per
+ * KEEP_ALIVE_INTERVAL_MILLIS.
  */
 package com.syriria.progressive.firstnoticeofloss.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.databinding.ActivityFnolAdditionalInformationBinding;
@@ -17,6 +20,12 @@
 {
     private ActivityFnolAdditionalInformationBinding binding;
     private FnolAdditionalInformationViewModel viewModel;
+
+    private static final long KEEP_ALIVE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private boolean notesBoxHasFocus;
+    // Earliest elapsedRealtime for the next keep-alive call. Zero lets the first call through.
+    private long nextKeepAliveCallMillis;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -49,6 +58,14 @@
     }
 
     @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Only real interaction gets here, so an idle screen does not hold the session open.
+        keepSessionAliveIfWritingNotes();
+    }
+
+    @Override
     protected void onDestroy()
     {
         binding = null;
@@ -59,12 +76,27 @@
 
     private void setupKeepServiceAliveCallOnTextBoxFocus()
     {
-        // filter drops the focus-lost values and take(1) completes after the first gain, so
-        // focusing the notes box three times still makes only one keep-alive call.
+        // Focus-lost values are recorded too, so touches made after leaving the notes box do not
+        // renew the session.
         viewModel.additionalNotesTextViewHasFocus
-                .filter(hasfocus -> hasfocus)
-                .take(1)
-                .subscribe(hasfocus -> callKeepSessionAliveService(false, false));
+                .subscribe(hasfocus ->
+                {
+                    notesBoxHasFocus = hasfocus;
+                    keepSessionAliveIfWritingNotes();
+                });
+    }
+
+    private void keepSessionAliveIfWritingNotes()
+    {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (!notesBoxHasFocus || now < nextKeepAliveCallMillis)
+        {
+            return;
+        }
+
+        nextKeepAliveCallMillis = now + KEEP_ALIVE_INTERVAL_MILLIS;
+        callKeepSessionAliveService(false, false);
     }
 
     @Override
